When a card carries both pictures and a link, tapping its span always opens the picture gallery, so the link can never be reached from that span. Screens where the link matters more have no way to ask for it. Let the code that creates a span choose, per span, that a tap goes to the link when both are available. A card with only one of the two should still open that one, and short links starting with `local_v://` should still not count as openable. Spans that do not ask for this must behave exactly as today.

The tap handler decides between three destinations in a fixed order. If the card has any pictures it calls `viewBigsizeBmp(0)`; otherwise it tries `getOri_url()`, and after that `getShort_url()`, provided the short one does not start with `local_v://`. The comment above the chain says outright that pictures win over URLs. That is a sensible default, but it is baked into the order of the `else if` branches, and nothing on the span lets a caller influence it.

The practical consequence is that for a card with both kinds of content, the URL branches are dead code. Take a card with two pictures and an original URL of `https://example.com/a`: the first condition is true, the gallery opens at index 0, and the URL is never looked at. A screen that shows the span mainly as a link has no means of getting to it short of handling the tap itself.

The need is a preference, not a new destination, so I want a flag on the span that only matters when both destinations exist. I make it a setter rather than another constructor parameter. `PatternUtil` builds spans with the five arguments the constructor takes now, and that call has to keep compiling and keep its result. A `boolean` field that starts as false does that: a span nobody configures goes through the picture-first order as before.

I could express the preference by adding a second copy of the chain with the branches swapped, but then the rules for which URL is usable would be written twice and could drift apart. Testing only `getOri_url()` in the first condition would be shorter, yet it would ignore cards whose sole link is the short one. The handler really needs a single answer to the question of whether there is a link and which one it is. So I move the URL selection into a private `findCardLink()`, which returns the address to open or null.

That method has to reproduce the present choice exactly. A non-empty original URL is returned first. Failing that, the short URL is returned unless it is empty, null or starts with `local_v://`. In the present chain an empty short URL enters its branch and then returns without opening anything; in the new form it yields null and nothing opens either, so the visible result is the same. The inner emptiness check on the original URL is redundant today, because the branch condition has already established it, and it disappears with the move.

With that in place the handler reads as two cases. The gallery opens if there are pictures and we are not in the situation where the flag is set and a link exists. Otherwise, a non-null link is opened through `SchemeUtils.openSchemeWithContext`, the same call as now. Running the earlier card through it: with the flag left alone, `hasPictures()` is true, the flag is false, and the gallery opens at index 0. With the flag set, `findCardLink()` gives `https://example.com/a`, the first condition is false, and that address opens.

The fallback cases deserve more care than the main one. With the flag set, a card with pictures, no original URL and a short URL of `local_v://123` must not turn into a tap that does nothing. Since `findCardLink()` returns null there, the gallery still opens, which is also what happens today. A card with a link and no pictures opens the link regardless of the flag, and a card with neither does nothing. A null card is covered as well, because both helpers check for it before touching the card, just as the present conditions do.

The picture test now appears in the handler and in `viewBigsizeBmp`, so I give it a name, `hasPictures()`, and use it in both places. That is not strictly required, but the new condition combines three facts and is much easier to read when each of them is a word. The gallery construction itself stays as it is, including the start index handed to it. Logging also sits ahead of the decision, so the action log is sent whichever destination is chosen.

The comment saying that pictures win over URLs would be false once the flag exists, so it has to describe the preference instead. The class comment is a good place for a short statement that a tap leads to pictures or a link and that the order can be set, and the setter should spell out the default and the fallback, since those are what a caller will want to know. The flag is read at tap time, so setting it any time before the tap is enough.

Tests should pin the choice for cards with both kinds of content: flag off gives the gallery, flag on gives the original URL, and flag on with only a usable short URL gives that one. Next to those I would check the fallback with `local_v://123` plus pictures, which must reach the gallery, and the same short URL without pictures, which must open nothing. The static scheme call and the gallery builder probably need to be intercepted for this, so how much can be covered by plain unit tests still has to be checked.

@@ -14,10 +14,14 @@
 
 /**
  * @功能：微博ClickableSpan重写类
+ * A tap opens the card's pictures or its link; {@link #setLinkFirst(boolean)} chooses which of
+ * the two goes first when the card has both.
  * **/
 public class CardSpan extends WeiboClicker {
 
 	private String sourceType;
+	/** Whether a tap prefers the card's link when the card has pictures as well. */
+	private boolean linkFirst = false;
 
 	public CardSpan(Context context, String url, MblogCard card, Status blog,
 			String sourceType) {
@@ -31,6 +35,15 @@
 	private Status mblog;
 
 	/**
+	 * Chooses what a tap opens when the card has both pictures and a link that can be opened:
+	 * the link if linkFirst is true, the gallery otherwise, which is the default. A card with
+	 * only one of the two opens that one either way.
+	 */
+	public void setLinkFirst(boolean linkFirst) {
+		this.linkFirst = linkFirst;
+	}
+
+	/**
 	 * Opens the full-screen gallery over all of the card's pictures, starting at index pos; it
 	 * does nothing without a context or without pictures.
 	 */
@@ -40,7 +53,7 @@
 			return;
 		}
 
-		if (card != null && !card.getPicInfosList().isEmpty()) {
+		if (hasPictures()) {
 			new GalleryBuilder(ctx)
 					.setPicInfoList(card.getPicInfosList())
 					.setShowIndex(pos).go();
@@ -59,26 +72,13 @@
 			LogHelper.log(context,card.actlog.getLog());
 		}
 
-		// Pictures win over URLs, so a card with both images and an original URL opens the
-		// gallery.
-		if (card != null && !card.getPicInfosList().isEmpty()) {
+		// Pictures win over URLs unless linkFirst is set; even then a card without a link that
+		// can be opened still shows its pictures.
+		String link = findCardLink();
+		if (hasPictures() && !(linkFirst && link != null)) {
 			viewBigsizeBmp(0);
-		} else if (card != null && !TextUtils.isEmpty(card.getOri_url())) {
-			String originUrl = card.getOri_url();
-			if (TextUtils.isEmpty(originUrl)) {
-				return;
-			}
-			SchemeUtils.openSchemeWithContext(context, originUrl);
-
-		} else if (card != null
-				&& card.getShort_url() != null
-				&& !card.getShort_url().startsWith("local_v://")) {
-			String shortUrl = card.getShort_url();
-			if (TextUtils.isEmpty(shortUrl)) {
-				return;
-			}
-
-			SchemeUtils.openSchemeWithContext(context, shortUrl);
+		} else if (link != null) {
+			SchemeUtils.openSchemeWithContext(context, link);
 		}
 	}
 
@@ -86,6 +86,28 @@
 		return card;
 	}
 
+	private boolean hasPictures() {
+		return card != null && !card.getPicInfosList().isEmpty();
+	}
+
+	/**
+	 * Returns the URL a tap can open, the original one before the short one, or null if the card
+	 * has none. Short URLs starting with local_v:// do not count.
+	 */
+	private String findCardLink() {
+		if (card == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(card.getOri_url())) {
+			return card.getOri_url();
+		}
+		String shortUrl = card.getShort_url();
+		if (TextUtils.isEmpty(shortUrl) || shortUrl.startsWith("local_v://")) {
+			return null;
+		}
+		return shortUrl;
+	}
+
 	private void urlCardClickAction(Context context, MblogCard card, String uri,
 			String objectId, String objectType, boolean isOriUrl) {
 
